The audit result screen always lists every property of an asset, including those where book and real values agree, plus specification and description. When an asset is opened to see what the audit found wrong, the one or two real discrepancies are buried among rows that say nothing new. Let whoever opens the screen through newInstance pass a second boolean argument asking for differences only, so that unchanged quantity, status, usage and location are left out along with the specification and description. Opening it with just the asset must show the same rows in the same order as today.

The row list in showAudit already knows what differs. For a non-external asset it compares quantity with realQuantity, status with real status, the usage status with the asset's own, the usage object and usage detail with their real counterparts, and location with realLocation. Each comparison picks between one plain row and a pair of book and real rows. So the screen makes the distinction I need, but it only uses it to choose the kind of row, never to decide whether a row is worth showing at all.

The need follows directly from that. An unchanged property still produces a row such as STATUS_NORMAL or ASSET_LOCATION, and SPECIFICATION and DESCRIPTION are appended unconditionally at the end. Someone who opens the screen to look at a discrepancy has to scan past all of these. Nothing in the arguments lets the opener say that only the discrepancies matter, because newInstance stores a single pair, the asset JSON under KEY_DATA.

The choice belongs to whoever opens the screen, so it has to travel the same way the asset does. I put a second value in the arguments bundle and read it in onViewCreated right after auditAsset is set. A plain field set on the fragment after construction would be lost when the platform recreates the fragment, whereas arguments are restored with it. That is the same reason the asset itself goes through the bundle.

The existing one-argument newInstance stays and passes false on to the two-argument form. Two screens call newInstance today with only the asset, one from Kotlin and one from Java, and both keep compiling and keep getting the full list. The two forms differ in the number of arguments, so there is no ambiguity for either language. The returned type is also the same, so a caller that wants the short list only has to supply the extra boolean.

Inside showAudit the same pattern is written out several times: compare, then build either one item or two. Putting a flag test into each of those branches would work, but it would scatter the new rule over four places, each with a local item variable that might now be null. I prefer a small private method, addComparedRows, that takes the outcome of the comparison and the three row types. It adds the book and real rows when the property changed, and the single row only when the full list is wanted.

Another route would be to build the full list as now and strip the uninteresting rows before handing it to the adapter. That would mean reading the type back out of each EditTextItem, and I would have to check how that class exposes it. It would also make the filter a second list of types that has to be kept in step with the code that adds them. Deciding at the point of comparison avoids both.

With the comparisons moved into named booleans, the three separate external checks around status, usage and location collapse into one block guarded by a local external flag. The flag is computed once from the same expression, so anything but an exact TRUE, including a null asset, still counts as not external. The order inside the block remains status, then usage, then location, and within a changed property the book row still comes before the real row.

I keep the comparisons themselves exactly as they are. Status and usage status are compared by reference or primitive value, not with areEqual, and I only turn the status test from != into == because I now name the equal case. Usage still needs all three conditions to hold, including the one that compares the detail's usage status with the asset's own. Changing what counts as a difference is a separate question, and it would alter the full list as well.

The external branch needs a little more care. When some details changed, it ends with a closing item kept in quantityItem, and that must still be added in both modes. When nothing changed, it builds an item from itemType and summedDetail, which is an unchanged total and should disappear in the short list. So quantityItem starts as null, the unchanged case leaves it null when only differences are wanted, and it is added only when it is set. The non-external branch adds its rows directly and never touches it.

Take a non-external asset with quantity 5 and real quantity 5, matching status and usage, location Room 1 and real location Room 2. From the quantity onwards the present code gives QUANTITY, STATUS_NORMAL, OBJECT_USAGE, ASSET_LOCATION_IN_BOOK, ASSET_LOCATION_IN_REAL, SPECIFICATION and DESCRIPTION, seven rows for one finding. With the new code and false, the same seven come out in the same order. With true, only ASSET_LOCATION_IN_BOOK and ASSET_LOCATION_IN_REAL remain.

Take instead an external asset with no changed details. Today it gets the itemType row for the summed detail, followed by SPECIFICATION and DESCRIPTION. With false that is unchanged. With true this part of the method contributes nothing. The rows put into the list before the quantity are not filtered in either mode; those are probably the ones that identify the asset, so the screen should not end up blank, though I want to confirm that when I try it.

A response without any detail deserves a thought. firstDetail is then null, so quantity, status and location compare null with null and count as unchanged, and the short list omits them. Usage is different: if the asset carries a usage status, null does not match it, and the pair OBJECT_USAGE_IN_BOOK and OBJECT_USAGE_IN_REAL appears. That is already what the full list shows for such data, and I leave it consistent between the two modes.

The other callback, showAssetDetail, receives a single asset item and has no audit response to compare against. Dropping rows there would amount to hiding data with no finding to justify it, so the option does not apply and I say so in a comment. Missing arguments give false, and a bundle without the new key also reads as false, so a fragment restored from an older saved state falls back to the full list.

Tests should pin the full list first: for the room example, the one-argument newInstance must give the seven row types above in that order. Then the same response with true must give just the location pair from that point on. Two external cases complete it: one with a changed detail, where the status rows and the closing item appear in both modes, and one without, where the total vanishes only in the short list. A recreated fragment should also keep the choice it was opened with.

@@ -38,14 +38,23 @@
 
 public final class AuditDetailFragment extends MvpFragment implements AuditDetailView {
     /**
+     * Opens the audit result with all rows, including those the audit found unchanged.
+     */
+    public static final AuditDetailFragment newInstance(AssetItem assetItem) {
+        return newInstance(assetItem, false);
+    }
+
+    /**
      * The asset travels as a JSON string under KEY_DATA, and onViewCreated reads it back with the
-     * same key.
-     */
-    public static final AuditDetailFragment newInstance(AssetItem assetItem) {
+     * same key. With onlyDifferences, the audit result leaves out every compared property whose
+     * book and real values agree, and the specification and description.
+     */
+    public static final AuditDetailFragment newInstance(AssetItem assetItem, boolean onlyDifferences) {
         AuditDetailFragment fragment = new AuditDetailFragment();
-        Pair[] pairs = new Pair[1];
+        Pair[] pairs = new Pair[2];
         String json = FormatUtils.toJson(assetItem);
         pairs[0] = new Pair<>("KEY_DATA", json);
+        pairs[1] = new Pair<>("KEY_ONLY_DIFFERENCES", onlyDifferences);
         fragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
         return fragment;
     }
@@ -104,6 +113,8 @@
             obj = null;
         }
         this.auditAsset = (AssetItem) obj;
+        // Missing arguments or a missing key mean the full list.
+        this.onlyDifferences = arguments != null && arguments.getBoolean("KEY_ONLY_DIFFERENCES", false);
         RecyclerView recyclerView = (RecyclerView) findView(ResourceIds.rvData);
         AuditDetailByAssetAdapter auditDetailByAssetAdapter = this.adapterAfter;
         if (auditDetailByAssetAdapter == null) {
@@ -160,18 +171,17 @@
         } else {
             firstDetail = null;
         }
-        EditTextItem quantityItem;
+        // Only external assets set this; it stays null when they have no last quantity row to show.
+        EditTextItem quantityItem = null;
         // Anything but an exact TRUE from isExternal, including a null asset, counts as not
         // external.
-        if (!Intrinsics.areEqual(asset != null ? asset.isExternal() : null, Boolean.valueOf(true))) {
-            // Equal quantities, or both null, give one QUANTITY row; otherwise a book row and a
-            // real row.
-            if (!Intrinsics.areEqual(firstDetail != null ? firstDetail.quantity : null, firstDetail != null ? firstDetail.realQuantity : null)) {
-                list.add(new EditTextItem(AuditItemType.QUANTITY_IN_BOOK, firstDetail, false, null, null, null, 60));
-                quantityItem = new EditTextItem(AuditItemType.QUANTITY_IN_REAL, firstDetail, false, null, null, null, 60);
-            } else {
-                quantityItem = new EditTextItem(AuditItemType.QUANTITY, firstDetail, false, null, null, null, 60);
-            }
+        boolean external = Intrinsics.areEqual(asset != null ? asset.isExternal() : null, Boolean.valueOf(true));
+        if (!external) {
+            // Equal quantities, or both null, count as unchanged.
+            boolean sameQuantity = Intrinsics.areEqual(firstDetail != null ? firstDetail.quantity : null,
+                    firstDetail != null ? firstDetail.realQuantity : null);
+            addComparedRows(list, sameQuantity, AuditItemType.QUANTITY, AuditItemType.QUANTITY_IN_BOOK,
+                    AuditItemType.QUANTITY_IN_REAL, firstDetail);
         } else {
             // Reaching this branch means asset.isExternal() was TRUE, so asset and therefore the
             // response are non-null.
@@ -242,54 +252,40 @@
                     // With no details at all, the QUANTITY row is bound to null.
                     summedDetail = null;
                 }
-                quantityItem = new EditTextItem(itemType, summedDetail, false, null, null, null, 60);
+                // The summed total is an unchanged quantity, so it is no difference to show.
+                quantityItem = this.onlyDifferences ? null : new EditTextItem(itemType, summedDetail, false, null, null, null, 60);
             }
         }
-        list.add(quantityItem);
+        if (quantityItem != null) {
+            list.add(quantityItem);
+        }
         // External assets get no status, usage or location rows; they go straight to specification
         // and description.
-        if (!Intrinsics.areEqual(asset != null ? asset.isExternal() : null, Boolean.valueOf(true))) {
-            EditTextItem statusItem;
-            // The two status values are compared with != rather than areEqual, so they match only
+        if (!external) {
+            // The two status values are compared with == rather than areEqual, so they match only
             // as the same reference or equal primitives.
-            if ((firstDetail != null ? firstDetail.getStatus() : null) != (firstDetail != null ? firstDetail.getRealStatus() : null)) {
-                list.add(new EditTextItem(AuditItemType.STATUS_IN_BOOK, firstDetail, false, null, null, null, 60));
-                statusItem = new EditTextItem(AuditItemType.STATUS_IN_REAL, firstDetail, false, null, null, null, 60);
-            } else {
-                statusItem = new EditTextItem(AuditItemType.STATUS_NORMAL, firstDetail, false, null, null, null, 60);
-            }
-            list.add(statusItem);
-        }
-        if (!Intrinsics.areEqual(asset != null ? asset.isExternal() : null, Boolean.valueOf(true))) {
-            EditTextItem usageItem;
+            boolean sameStatus = (firstDetail != null ? firstDetail.getStatus() : null) == (firstDetail != null ? firstDetail.getRealStatus() : null);
+            addComparedRows(list, sameStatus, AuditItemType.STATUS_NORMAL, AuditItemType.STATUS_IN_BOOK,
+                    AuditItemType.STATUS_IN_REAL, firstDetail);
             // Usage counts as unchanged only when the detail's usage status equals the asset's,
-            // and usage object and usage detail each equal their real counterparts; any difference
-            // gives a book row and a real row.
-            if ((firstDetail != null ? firstDetail.getUsageStatus() : null) == (asset != null ? asset.getUsageStatus() : null)
+            // and usage object and usage detail each equal their real counterparts.
+            boolean sameUsage = (firstDetail != null ? firstDetail.getUsageStatus() : null) == (asset != null ? asset.getUsageStatus() : null)
                     && Intrinsics.areEqual(firstDetail != null ? firstDetail.usageObject : null, firstDetail != null ? firstDetail.realUsageObject : null)
-                    && Intrinsics.areEqual(firstDetail != null ? firstDetail.usageDetail : null, firstDetail != null ? firstDetail.realUsageDetail : null)) {
-                usageItem = new EditTextItem(AuditItemType.OBJECT_USAGE, firstDetail, false, null, null, null, 60);
-            } else {
-                list.add(new EditTextItem(AuditItemType.OBJECT_USAGE_IN_BOOK, firstDetail, false, null, null, null, 60));
-                usageItem = new EditTextItem(AuditItemType.OBJECT_USAGE_IN_REAL, firstDetail, false, null, null, null, 60);
-            }
-            list.add(usageItem);
-        }
-        if (!Intrinsics.areEqual(asset != null ? asset.isExternal() : null, Boolean.valueOf(true))) {
-            EditTextItem locationItem;
-            // Equal locations, or both null, give one ASSET_LOCATION row.
-            if (!Intrinsics.areEqual(firstDetail != null ? firstDetail.location : null, firstDetail != null ? firstDetail.realLocation : null)) {
-                list.add(new EditTextItem(AuditItemType.ASSET_LOCATION_IN_BOOK, firstDetail, false, null, null, null, 60));
-                locationItem = new EditTextItem(AuditItemType.ASSET_LOCATION_IN_REAL, firstDetail, false, null, null, null, 60);
-            } else {
-                locationItem = new EditTextItem(AuditItemType.ASSET_LOCATION, firstDetail, false, null, null, null, 60);
-            }
-            list.add(locationItem);
+                    && Intrinsics.areEqual(firstDetail != null ? firstDetail.usageDetail : null, firstDetail != null ? firstDetail.realUsageDetail : null);
+            addComparedRows(list, sameUsage, AuditItemType.OBJECT_USAGE, AuditItemType.OBJECT_USAGE_IN_BOOK,
+                    AuditItemType.OBJECT_USAGE_IN_REAL, firstDetail);
+            // Equal locations, or both null, count as unchanged.
+            boolean sameLocation = Intrinsics.areEqual(firstDetail != null ? firstDetail.location : null,
+                    firstDetail != null ? firstDetail.realLocation : null);
+            addComparedRows(list, sameLocation, AuditItemType.ASSET_LOCATION, AuditItemType.ASSET_LOCATION_IN_BOOK,
+                    AuditItemType.ASSET_LOCATION_IN_REAL, firstDetail);
         }
         // Specification and description are bound to the asset, not to the detail, and are added
-        // for external assets too.
-        list.add(new EditTextItem(AuditItemType.SPECIFICATION, asset, false, null, null, null, 60));
-        list.add(new EditTextItem(AuditItemType.DESCRIPTION, asset, false, null, null, null, 60));
+        // for external assets too. They have no real counterpart, so they are never a difference.
+        if (!this.onlyDifferences) {
+            list.add(new EditTextItem(AuditItemType.SPECIFICATION, asset, false, null, null, null, 60));
+            list.add(new EditTextItem(AuditItemType.DESCRIPTION, asset, false, null, null, null, 60));
+        }
         AuditDetailByAssetAdapter auditDetailByAssetAdapter = this.adapterAfter;
         if (auditDetailByAssetAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterAfter");
@@ -299,8 +295,23 @@
         auditDetailByAssetAdapter.addItems(list);
     }
 
+    /**
+     * Adds the rows of one compared property. A changed property gives a book row and a real row;
+     * an unchanged one gives a single row, or none when only differences are wanted.
+     */
+    private void addComparedRows(ArrayList list, boolean unchanged, AuditItemType singleType, AuditItemType bookType,
+            AuditItemType realType, AssetItem detail) {
+        if (!unchanged) {
+            list.add(new EditTextItem(bookType, detail, false, null, null, null, 60));
+            list.add(new EditTextItem(realType, detail, false, null, null, null, 60));
+        } else if (!this.onlyDifferences) {
+            list.add(new EditTextItem(singleType, detail, false, null, null, null, 60));
+        }
+    }
+
     @Override // audit.detail.AuditDetailView
     public void showAssetDetail(AssetItem assetItem) {
+        // There is no audit response to compare with here, so onlyDifferences does not apply.
         ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(new EditTextItem[]{new EditTextItem(AuditItemType.ASSET_TYPE, assetItem, false,
                 null, null, null, 60), new EditTextItem(AuditItemType.ASSET_CODE, assetItem, false, null, null, null, 60),
                 new EditTextItem(AuditItemType.ASSET_NAME, assetItem, false, null, null, null, 60)});
@@ -377,4 +388,8 @@
      * Maps view id to View and is created on first use by findView.
      */
     public HashMap viewCache;
+    /**
+     * Read from the arguments in onViewCreated; when true, showAudit leaves out unchanged rows.
+     */
+    private boolean onlyDifferences;
 }
